If the Bluetooth link to the unit drops after the firmware transfer has started, the setup screen never reacts: it stays open with its last percentage, and the user cannot tell that the update is dead. When the link stays down, the screen should end on the existing failure result. A short interruption, such as the unit restarting, must not count as a failure.

The last thing startSetup does is call Utils.startOtaToVehicle with the file bytes and the current time. Just before that, a failed precondition opens SetupFirmwareBTUFail and returns, so a problem known at the start is handled. After the call, nothing on this path looks at the connection again. The screen then depends on callbacks such as onOtaProgress, and those presumably come from messages the unit sends. A unit that is out of range sends none, so the screen waits without end.

The cure is to keep asking BluetoothUtils.isBluetoothDeviceConnected() while the screen waits. I considered a plain timeout on silence instead, but a safe limit depends on how long the unit needs to install the image, and I don't know that figure. A limit set too low would report failure for an update that is still going well. The connection state answers the actual question and needs no guess about installation time.

One failed look should not end the screen either, because a unit probably restarts after taking new firmware and may drop the link while it does. So I count consecutive misses, one check per second, and give up at 15. Any check that finds the link up sets the count back to 0. Suppose the link drops just after the fifth check and never returns. Today the screen stays as it is indefinitely; with the new check the count reaches 15 at the twentieth check, and SetupFirmwareBTUFail opens. If the link is missing for 8 checks and then returns, the count goes from 8 to 0 and the screen keeps waiting. The limit of 15 is my judgement and should be tried against a real unit's restart time. A unit that stays connected but never answers still keeps the screen waiting, which is a separate question.

The check can run on the root view through postDelayed, which keeps it on the main thread and needs no new import. It starts only after startOtaToVehicle, so the early return never schedules it. It has to stop in onDestroy next to the listener's unregistration, otherwise a pending callback would hold on to a destroyed activity. There is also a gap between finishing and being destroyed, so the check returns at once when isFinishing is true. Without that, it could open a failure screen on top of a result that has already been chosen. Going through navigateToResult gives the failure screen the same treatment as the early exit. SetupFirmwareBTUFail also builds an intent for this screen, so the user probably gets a way to retry from there.

A test should pin down four cases: 15 misses in a row open the failure screen once, 14 misses followed by a connected check do not, a finishing screen opens nothing, and no check runs after onDestroy. The class calls BluetoothUtils directly, so such a test probably needs a static mock and control over the main looper's clock.

@@ -40,6 +40,29 @@
      * intent carries no extras.
      */
     private var otaFirmware = OTAFirmware()
+    private var missedLinkChecks = 0
+
+    /**
+     * Repeats while the screen waits for the unit. Only an unbroken run of missed checks opens the
+     * fail screen, so the unit may drop the link for a moment, for example to restart.
+     */
+    private val linkCheck = object : Runnable {
+        override fun run() {
+            // A result screen has already been chosen.
+            if (isFinishing) return
+            missedLinkChecks = if (BluetoothUtils.isBluetoothDeviceConnected()) 0 else missedLinkChecks + 1
+            if (missedLinkChecks >= MAX_MISSED_LINK_CHECKS) {
+                navigateToResult(SetupFirmwareBTUFail::class.java)
+            } else {
+                binding.root.postDelayed(this, LINK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val LINK_CHECK_INTERVAL_MS = 1000L
+        const val MAX_MISSED_LINK_CHECKS = 15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +110,8 @@
             return
         }
         Utils.startOtaToVehicle(firmwareFile.readBytes(), System.currentTimeMillis())
+        // The check above covers only the start, so the link is watched from here on.
+        binding.root.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS)
     }
 
     override fun onOtaProgress(sentBytes: Int, totalBytes: Int) {
@@ -130,6 +155,7 @@
     }
 
     override fun onDestroy() {
+        binding.root.removeCallbacks(linkCheck)
         // Pairs with the registration made in onCreate.
         VehicleInfoMsgResolver.getInstance().unRegisterIndicatorListener(this)
         super.onDestroy()
